The click handler for the watermark sheet is harder to read than its job warrants: one activity goes by several names, and the two watermark cards repeat the same listener wiring. Tidy it so each thing is said once, with identical behaviour when the button is tapped.

The start of `onClick` reads `this.activity` into a local also called `activity`, then copies that local into `target`. All three refer to the same object, yet the callback is stored through `target`, while the context and ad unit string for `RewardedAd.load` come from `activity`. A reader has to check that no second screen is involved. The `listener` local adds another hop: it is created at the top, used once, and separated from that use by both aliases and a comment.

The simplest cure is to drop the three locals and let `activity` resolve to the field. The later statements that say `activity.closeButton` or `new BottomSheetDialog(activity)` then need no rewording. I could keep one local and delete only `target`, but shadowing a field with its own value gains nothing here. The `AdFieldSetter` still receives `this` and 11, and it is still stored in `rewardedAdLoadCallback` before the load reads that field, so the existing comment about ordering stays true and now sits directly above the assignment.

Further down, the two card lines differ only in the view and the final argument. I want a small private method that takes the card, the dialog and the mode, so the construction of `WatermarkCardClickListener` exists once. A tap on `permanentWatermarkCard` reaches a listener built with (this, dialog, 0) today, and `bindCard(activity.permanentWatermarkCard, dialog, 0)` builds exactly that; `rewardWatermarkCard` gets 1 both ways. Typing the parameter as `View` is enough, since all it needs is `setOnClickListener`. The close button stays out of it because it uses a different listener class with its own value, 5, and folding it in would need a more general helper for no benefit.

The editing screen constructs this listener with itself, and other classes read `controller.activity`; neither use is affected. A test worth having would pin that the callback field is set before the load begins, and that each card ends up with its own mode, because swapping 0 and 1 is the one slip this tidy-up could introduce.

@@ -27,14 +27,11 @@
 
     @Override
     public void onClick(View view) {
-        AdFieldSetter listener = new AdFieldSetter(this, 11);
-        Photoframes_Editpage activity = this.activity;
-        Photoframes_Editpage target = activity;
         // The load callback is an AdFieldSetter built with mode 11 and kept on the activity before
         // the load uses it.
-        target.rewardedAdLoadCallback = listener;
+        activity.rewardedAdLoadCallback = new AdFieldSetter(this, 11);
         // Preload the rewarded ad while the dialog is shown
-        RewardedAd.load(activity.getApplicationContext(), activity.getString(R.string.admob_reward_video), new AdRequest.Builder().build(), target.rewardedAdLoadCallback);
+        RewardedAd.load(activity.getApplicationContext(), activity.getString(R.string.admob_reward_video), new AdRequest.Builder().build(), activity.rewardedAdLoadCallback);
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.watermark_dialog3);
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -42,10 +39,15 @@
         activity.permanentWatermarkCard = dialog.findViewById(R.id.perminentwatermark);
         activity.rewardWatermarkCard = dialog.findViewById(R.id.rewardwatermark);
         activity.closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 5));
-        activity.permanentWatermarkCard.setOnClickListener(new WatermarkCardClickListener(this, dialog, 0));
-        activity.rewardWatermarkCard.setOnClickListener(new WatermarkCardClickListener(this, dialog, 1));
+        bindCard(activity.permanentWatermarkCard, dialog, 0);
+        bindCard(activity.rewardWatermarkCard, dialog, 1);
         // The window animation is set before show so it applies when the sheet opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomSheetAnimation;
         dialog.show();
     }
+
+    // Both cards share this listener and the dialog; only the mode tells them apart.
+    private void bindCard(View card, BottomSheetDialog dialog, int mode) {
+        card.setOnClickListener(new WatermarkCardClickListener(this, dialog, mode));
+    }
 }
